Trackball handling on the game canvas is all-or-nothing. Any movement at all, even the tiny jitter some devices report, turns into a full directional press. Slow rolling that arrives as many small deltas also produces a press on every event, instead of one press per meaningful step. Games need a way to set how far the trackball must travel along an axis before a direction counts. Smaller movements should add up until they cross that distance. The default has to keep today's behaviour exactly, so existing games feel unchanged unless they opt in.

Today onTrackballEvent reads the event's x and y deltas and keeps only the dominant axis. On a tie it zeroes x, so the vertical axis wins. It then clears all four direction flags and sets exactly one of rightPressed, leftPressed, downPressed or upPressed according to the sign of whatever is left. Any value strictly above or below zero counts. A delta of 0.01 produces the same press as a delta of 1.0, and nothing is carried from one event to the next. Each event is judged entirely on its own.

That causes two problems. A trackball that reports small noise while the player's thumb rests on it generates spurious presses. A deliberate slow roll that the platform splits into many small deltas generates a press per event, which makes menu navigation jumpy. Neither can be fixed from outside the class, because the decision and the flags both live here.

What I want is a per-canvas travel threshold plus an accumulator. Each event adds its deltas to a running total, and the dominant-axis logic runs on that total instead of on the raw event. A direction fires only when the dominant component of the total is strictly greater than the threshold, or strictly less than its negation. When a direction fires, the total on both axes is cleared, so the next press needs fresh travel. When nothing fires, the total is kept and later movement can complete it.

I considered two other approaches. One is a dead zone that simply drops small events. It would fix the noise but would make slow rolls dead entirely, which is worse than today. The other is to reuse the existing static trackballX and trackballY fields as the accumulator. Those statics are public, and other classes probably read them. resetInputState only ever zeroes them, and onTrackballEvent never writes them, so giving them a new meaning could change what those readers see. Private instance fields for the threshold and the two running totals are safer. They also sit naturally next to the instance flags that the method already writes.

The default must be zero, set explicitly in the constructor alongside the other initial values. With a threshold of zero the accumulator is always zero when an event arrives. If either axis was nonzero last time a press fired and the total was cleared, and if both were zero nothing was added. So the total equals the raw event. The comparisons x > 0 and x < -0 reduce to exactly the old tests. Take the example from the existing comment, x=0.3 and y=-0.5: under both the old and new lines x is zeroed, upPressed is set, the method returns true, and with the new lines the total goes back to zero. An event with both deltas zero sets nothing and returns false in both versions. The only difference is that the new version keeps a total of zero.

Now a non-default case. With a threshold of 0.5 and two events of x=0.3, y=0, the first event leaves a total of 0.3, which is not greater than 0.5. All flags end up false and the method returns false, whereas today it would set rightPressed. The second event raises the total to 0.6, rightPressed is set, true is returned, and both totals are cleared. Movement in the opposite direction subtracts from the total, so jitter back and forth around the rest position tends to cancel out, which is exactly the desired effect on noise.

The setter needs care with odd inputs. A negative threshold has no sensible meaning, so I clamp it to zero. NaN is the nastier case: every comparison against NaN is false, so the trackball would never fire again. Testing with !(pThreshold >= 0.0F) catches both negatives and NaN in one condition. Changing the threshold also discards any pending total, so motion measured against the old distance cannot fire immediately under a new, smaller one. I add a matching getter so callers can read the current setting back, and I place both next to getScreenMode with the other small accessors.

Leftover motion should not survive the surface going away. If a player rolls partway toward a press, the app is backgrounded and the surface is destroyed, the next session should not start with half a press pending. surfaceDestroyed already clears the thread references at its end to give the next surfaceCreated a clean start. Zeroing the two totals right there fits that intent. resetInputState is static and cannot reach instance fields, so it is not the place for this.

The method's doc comment and the comment before the flag clearing both describe the old rule. The latter says that with x and y both zero nothing is set, which stops being the whole story once a threshold exists. I rewrite both to describe the running total and the strict comparison against the threshold. The tie comment stays accurate as written. touchDown handling is untouched: it still depends only on the action being ACTION_DOWN.

Tests should pin down that the default behaves exactly like today for positive, negative, tie and all-zero deltas. They should cover accumulation across events up to and past a non-zero threshold, and a value exactly equal to the threshold not firing. They should check that opposite deltas cancel, and that negative or NaN thresholds behave as zero. Finally, setting the threshold or destroying the surface should clear pending motion.

@@ -96,9 +96,35 @@
 static int frameSkip;
 private Startup activity;
 public GestureDetector gestureDetector;
+/**
+ * Distance the accumulated trackball motion must exceed along its dominant axis before a direction
+ * is pressed. 0 presses on any movement.
+ */
+private float trackballThreshold;
+private float trackballAccumX;
+private float trackballAccumY;
 
 public static final int getScreenMode() {
     return screenMode;
+}
+
+/**
+ * Sets how far trackball motion must travel along one axis before a direction is pressed. 0, the
+ * default, presses on any movement; negative values and NaN are treated as 0. Any motion collected
+ * so far is discarded.
+ */
+public final void setTrackballThreshold(float pThreshold) {
+    if (!(pThreshold >= 0.0F)) {
+        pThreshold = 0.0F;
+    }
+
+    this.trackballThreshold = pThreshold;
+    this.trackballAccumX = 0.0F;
+    this.trackballAccumY = 0.0F;
+}
+
+public final float getTrackballThreshold() {
+    return this.trackballThreshold;
 }
 
 /**
@@ -168,12 +194,16 @@
 
 /**
  * Maps one trackball event to a single direction flag and reports whether any direction was set.
+ * The event's motion is added to a running total, and a direction is pressed only once the
+ * dominant axis of that total lies beyond the trackball threshold; the total is then cleared.
  * touchDown is true only when the action is ACTION_DOWN (0).
  */
 public boolean onTrackballEvent(MotionEvent event) {
     boolean used = false;
-    float x = event.getX();
-    float y = event.getY();
+    this.trackballAccumX += event.getX();
+    this.trackballAccumY += event.getY();
+    float x = this.trackballAccumX;
+    float y = this.trackballAccumY;
     this.touchDown = false;
     if (event.getAction() == 0) {
         this.touchDown = true;
@@ -188,24 +218,32 @@
         x = 0.0F;
     }
 
-    // All four flags are cleared first so a direction from an earlier event never lingers. With x
-    // and y both 0, nothing is set and the method returns false.
+    // All four flags are cleared first so a direction from an earlier event never lingers. When
+    // the remaining axis does not lie strictly beyond the threshold, nothing is set, the total is
+    // kept for later events and the method returns false.
     this.rightPressed = false;
     this.leftPressed = false;
     this.upPressed = false;
     this.downPressed = false;
-    if ((double)x > 0.0D) {
+    double threshold = (double)this.trackballThreshold;
+    if ((double)x > threshold) {
         this.rightPressed = true;
         used = true;
-    } else if ((double)x < 0.0D) {
+    } else if ((double)x < -threshold) {
         this.leftPressed = true;
         used = true;
-    } else if ((double)y > 0.0D) {
+    } else if ((double)y > threshold) {
         this.downPressed = true;
         used = true;
-    } else if ((double)y < 0.0D) {
+    } else if ((double)y < -threshold) {
         this.upPressed = true;
         used = true;
+    }
+
+    // A press consumes all collected motion on both axes, so the next press needs fresh travel.
+    if (used) {
+        this.trackballAccumX = 0.0F;
+        this.trackballAccumY = 0.0F;
     }
 
     return used;
@@ -222,6 +260,9 @@
     paint = new Paint();
     frameSkip = 1;
     this.frameDelay = 40;
+    this.trackballThreshold = 0.0F;
+    this.trackballAccumX = 0.0F;
+    this.trackballAccumY = 0.0F;
     random = new Random();
     this.setOnTouchListener(new TouchHandler(this));
     this.setOnKeyListener(new KeyHandler(this));
@@ -335,5 +376,8 @@
     this.threadedRenderThread = null;
     this.legacyRenderThread = null;
     this.renderThread = null;
-}
-}
+    // Partial trackball motion from this surface does not carry over into the next one.
+    this.trackballAccumX = 0.0F;
+    this.trackballAccumY = 0.0F;
+}
+}
